WaterfallLayout only lines its rows up when every child has the same height. With mixed heights, a tall child can run into the row below, neighbours in one row start at different tops, and the reported height can cut off the bottom row. Make each row as tall as its tallest child, with tops aligned and the usual gap below. The rows should also reflect what is really on screen: gone children take no space, an over-wide first child leaves no blank row above it, and a container with nothing to show has zero height. Layouts of equal-height, visible children that fit must not move.

The layout places children with a running width, hLine, and a row counter, multiHline. The vertical position comes from the counter alone: top is vSpace times the row number plus one, plus the current child's own measuredHeight times the number of earlier rows. That formula assumes every earlier row was exactly as tall as the child being placed now. The comment above it admits as much, saying rows line up only when all children share one height.

The consequences are easy to work out from the comment's example of width 300 and three 100x50 children. Make the first child 120 tall. It spans 40 to 160 vertically and 20 to 120 horizontally. The third child wraps to left 20, and the present formula gives it top 40 * 2 + 50 * 1 = 130, so it is drawn over the last 30 pixels of the first child. The container reports 130 + 50 + 40 = 220.

The same formula also breaks a row internally. On the second row, a child 50 tall gets top 130 while a neighbour 30 tall gets top 110, because each multiplies its own height. The reported height has a related fault: maxHeight is overwritten by every child, so the last one wins. A single row holding a 120 tall child followed by a 50 tall one reports 40 + 50 + 40 = 130, although the first child's bottom is at 160.

The cure is to remember where the current row starts and how tall it has become, instead of deriving both from a row index. I keep rowTop, starting at vSpace, and rowHeight, the largest measuredHeight seen in the row. On a wrap, rowTop advances by rowHeight plus vSpace and rowHeight goes back to zero. Every child in a row takes rowTop as its top, and the final height is rowTop + rowHeight + vSpace.

With the 120 tall first child, the new lines put the first row at 40, let rowHeight reach 120, and start the second row at 40 + 120 + 40 = 200. The third child spans 200 to 250 and the container reports 290. With three 100x50 children the second row starts at 40 + 50 + 40 = 130 and the height is 220, exactly what the comment already states. In general, for a shared height the accumulated rowTop equals the old product, so screens with uniform children that fit do not shift.

I considered a smaller repair that keeps multiHline and multiplies by the tallest child overall. That would stop the overlap, but one tall child would stretch every row, leaving large gaps under short ones. Centring children vertically inside their row is another possibility, but the row's height is only known once it is full, so it would need a second pass over the children. Top alignment matches how the first row behaves today and keeps the work to a single loop.

Once rows are built from what children occupy, children that are gone have to be left out. At present every child adds its measuredWidth and hSpace to hLine whatever its visibility. Even with a measured width of zero it would cost a gap, and one that was measured before being hidden may still carry its old size. In the three-child example, if the second is gone but keeps its 100 width, the third still wraps to top 130. Skipped, it leaves hLine at 240 for the third child, which lands at left 140, top 40, with a height of 130. Invisible children are different: by platform convention they keep their space, so I test only for View.GONE.

The wrap condition has its own flaw for the first child. It looks only at hLine / sizeWidth, so a 300 wide child in a 300 wide container gives hLine 320 and wraps immediately, although nothing has been placed. With height 50 it gets top 130 and a height of 220, leaving an empty row above. I therefore wrap only when the current row already holds something, and that child goes to top 40 with a height of 130. It still begins after the left gap and runs past the right edge; shrinking children is a separate question I leave alone.

To know whether a row holds something I count its children in rowCount. Testing rowHeight against zero would be shorter, but a child with zero height would then look like an empty row. The comparison itself stays as it is: integer division above zero means hLine has reached sizeWidth, so a child whose running width lands exactly on the limit still wraps, and the sizeWidth > 0 guard keeps the division safe.

The maxHeight field has to go. Its comment says that with no children the previous measure's height is reused, which means a container emptied after showing rows keeps its old height as blank space. Computing the height locally removes that memory. When nothing was placed, rowCount is still zero and the height is 0, the same value the field has before any child is measured. A container whose children are all gone gets the same answer.

The layout step needs a matching guard. A gone child no longer has its rectangle refreshed in onMeasure, so the values in its params may be left over from an earlier pass, and onLayout should not apply them. I note that on the fields as well. The params type and its constructors keep their signatures, which matters because ScreenDialogFragment builds WaterfallLayoutParams itself when it adds views to the container.

A test should measure and lay out fixed-size views at an exact width of 300 and check rectangles and measured height. The uniform three-child case pins 130 and 220, and the 120 tall first child pins 200 and 290. Others should cover mixed heights sharing a second row, a short last child beside a taller one, a gone child in the middle, a first child as wide as the container, and a container measured again after its children are removed or all hidden. The uniform case is the most important, since it guards existing screens.

@@ -1,6 +1,7 @@
 /*
  * Lays out children left to right in rows, starting a new row once the running width reaches the
- * measured width. onMeasure works out each child's rectangle and stores it in its
+ * measured width. Each row is as tall as its tallest child, and children that are gone take no
+ * space. onMeasure works out each remaining child's rectangle and stores it in its
  * WaterfallLayoutParams, and onLayout only applies those stored values. The generate and check
  * overrides give every child this params type, so the casts succeed.
  */
@@ -15,12 +16,6 @@
     private val hSpace = 20 //水平方向间距
 
     private val vSpace = 40 //垂直方向间距
-
-    /**
-     * Kept as a field, so with no children the previous measure's height is reused.
-     */
-    private var maxHeight = 0
-
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -47,6 +42,8 @@
         constructor(width: Int, height: Int) : super(width, height)
         constructor(layoutParams: LayoutParams) : super(layoutParams)
 
+        // Rectangle from the last measure in which the child was not gone; it is not refreshed
+        // while the child is gone.
         var left = 0
         var top = 0
         var right = 0
@@ -61,38 +58,58 @@
 
         val count = childCount
 
+        // right edge of the last child placed in the current row
         var hLine = 0
 
-        var multiHline = 0
+        // top shared by all children of the current row
+        var rowTop = vSpace
+
+        // height of the tallest child placed in the current row so far
+        var rowHeight = 0
+
+        // number of children placed in the current row so far
+        var rowCount = 0
         for (i in 0 until count) {
             val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+
             hLine += child.measuredWidth + hSpace
-            // wrap to a new line when the child does not fit in the remaining width
-            if (sizeWidth > 0 && hLine / sizeWidth > 0) {
+            // wrap to a new line when the child does not fit in the remaining width; a child that
+            // is too wide for any row stays in the current one if that is still empty
+            if (rowCount > 0 && sizeWidth > 0 && hLine / sizeWidth > 0) {
                 hLine = child.measuredWidth + hSpace
-                multiHline ++
+                rowTop += rowHeight + vSpace
+                rowHeight = 0
+                rowCount = 0
             }
+            rowCount ++
+            rowHeight = maxOf(rowHeight, child.measuredHeight)
 
             val lp = child.layoutParams as WaterfallLayoutParams
             // For width 300 and three 100x50 children: the first two span 20–120 and 140–240 at
             // top 40. The third pushes hLine to 360 and wraps to row 1 at left 20, top 130, so the
-            // height is 220.
+            // height is 220. With a first child 120 tall, row 1 starts at top 200 instead and the
+            // height is 290.
             lp.left = hLine - child.measuredWidth
-            // Every earlier row is counted at this child's height, so rows line up only when all
-            // children share one height.
-            lp.top = vSpace * (multiHline + 1) + child.measuredHeight * multiHline
+            lp.top = rowTop
             lp.right = lp.left + child.measuredWidth
             lp.bottom = lp.top + child.measuredHeight
+        }
 
-            maxHeight = lp.bottom + vSpace
-        }
-        setMeasuredDimension(sizeWidth,maxHeight)
+        // rowCount is only 0 here when no child was placed at all
+        val totalHeight = if (rowCount > 0) rowTop + rowHeight + vSpace else 0
+        setMeasuredDimension(sizeWidth,totalHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
             val params = child.layoutParams as WaterfallLayoutParams
             child.layout(params.left,params.top,params.right,params.bottom)
         }
